The project detail menu dims the host activity as soon as it is constructed, not when it appears. A menu that is built but never shown leaves the host dimmed with nothing to undo it. A menu that is kept and shown a second time after a dismiss does not dim at all. The collected state is also fixed at construction, so a kept menu cannot reflect a collect toggle.

The menu should be reusable. The host should dim each time the menu actually appears and return to full brightness on dismiss. Callers should be able to update the collected state between shows.

Right now the constructor does everything at once. It stores `collected` and the callback, inflates the layout, wires the entries, configures the window, and then calls `backgroundAlpha(0.7f)` right after `setBackgroundDrawable(dw)`. The dismiss listener registered in `setUpPopupViews` calls `backgroundAlpha(1.0f)`. So the dim is tied to construction and the undim is tied to dismissal. Those two events are not symmetric, and that mismatch is the whole problem.

Take the common pattern of building the menu once and keeping it in a field. First show: the host is already at 0.7 from construction, the menu appears, the user taps outside, and `onDismiss` sets alpha back to 1.0. Second show: nothing sets 0.7 again, so the menu pops up over an undimmed host. The same instance behaves differently on its second appearance.

The opposite case is just as awkward. If the menu is constructed but the show never happens, the host window stays at alpha 0.7 with `FLAG_DIM_BEHIND` set. Maybe the caller bails out, or the anchor is not attached yet so the platform quietly refuses to show. No dismiss ever fires, so nothing restores it.

The collected state has a related gap. The initial label state comes from an if/else in `setUpPopupViews` that runs once. After the `collect()` callback fires, the host presumably flips its own flag. A kept menu has no way to learn that, so on the next show the label still reflects the value passed to the constructor. To make one instance reusable, the caller needs a way to push the new state in.

My fix moves the dimming to the moment the window actually appears. I will override the show methods of `PopupWindow`: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each one calls `super` first and then a small private helper. The helper dims only if `isShowing()` is true afterwards, which covers the case where the platform ignores the show request, for example an anchor without a window token.

The dim value itself stays 0.7. I move it into a constant next to the fields so it is no longer a bare literal inside the constructor. The constructor keeps everything else exactly as it is. Only the dim call goes, replaced by a comment saying where dimming now happens.

I considered keeping the constructor call and re-dimming in the show overrides. That would leave the never-shown case broken, so dimming belongs in the show path only.

I also considered toggling dim on the dismiss side, or tracking a "dimmed" flag. Neither is needed. `backgroundAlpha` already treats exactly 1 as "clear the flag" and anything else as "add the flag", and setting the same alpha twice is harmless.

That harmlessness matters because the show overloads delegate to each other inside the platform. On recent versions `showAsDropDown(View)` goes through the three-argument form, which goes through the gravity form. Each of my overrides will therefore fire, and the helper will run up to three times for one show. Each run sets 0.7 and adds `FLAG_DIM_BEHIND` again, so the visible result is one dim. On older platforms without the gravity overload, that override is simply never called, and the other overrides still dim on their own.

For the collected state, I replace the if/else with a one-line helper that sets `tv_collect.setSelected(collected)`. The result is identical: selected exactly when `collected` is true. I then add a public `setCollected(boolean)` that stores the value and refreshes the label, and an `isCollected()` getter so a caller can toggle from the current value. `tv_collect` is assigned in `setUpPopupViews`, which the constructor runs, so the refresh can never see a null view once construction finishes. If `setCollected` is called while the menu is visible, the label updates immediately. That is fine, because the collect entry dismisses right after its callback anyway.

Here is what changes for existing callers. Today, constructing the menu with `collected` true and then calling `showAsDropDown(anchor)` gives: alpha 0.7 at construction, selected label, menu visible, and alpha 1.0 after dismiss. With the new code the same calls give: alpha 1.0 until the show, 0.7 immediately after it, selected label, and 1.0 after dismiss. A second `showAsDropDown(anchor)` on the same instance now gives 0.7 again instead of staying at 1.0. If the caller calls `setCollected(false)` between the two shows, the second appearance has an unselected label, where today it would still be selected.

The only behaviour a caller could notice besides those fixes is timing. The host is no longer dimmed in the interval between construction and show. For the usual construct-then-show-immediately pattern, that interval is a few statements and invisible. The class header comment says the constructor dims the host window, and that becomes false, so I will rewrite it to say dimming happens on each show and the state can be updated between shows. The constructor javadoc about the non-null listener stays accurate.

A test should pin down several things. Construction alone leaves the host window's attributes at alpha 1 without `FLAG_DIM_BEHIND`. Each show method leaves alpha at 0.7 with the flag set. Dismissing restores 1.0 and clears the flag. A second show after dismiss dims again. A show call against an unattached anchor, where `isShowing()` stays false, does not dim. Finally, `setCollected` toggles `tv_collect.isSelected()` and `isCollected()` reports the stored value.

@@ -1,7 +1,9 @@
 /*
  * A small menu with collect and share entries. The constructor stores the collected state and a
- * callback, inflates the layout, sets up the entries and dims the host window. Each entry calls
- * the callback and then dismisses, and the dismiss listener restores the host's full alpha.
+ * callback, inflates the layout and sets up the entries. The host window is dimmed each time the
+ * menu is actually shown, so one instance can be shown again after a dismiss, and the collected
+ * state can be updated between shows. Each entry calls the callback and then dismisses, and the
+ * dismiss listener restores the host's full alpha.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -31,6 +33,9 @@
 
     private boolean collected;
 
+    /** Alpha applied to the host window while the menu is showing. */
+    private static final float DIM_ALPHA = 0.7f;
+
     /**
      * popupItemClickListener is stored before setUpPopupViews runs. It must be non-null because
      * the click handlers call it without a check.
@@ -52,7 +57,8 @@
         update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        backgroundAlpha(0.7f);
+        // The host is dimmed in the show methods, not here, so a menu that is built but never
+        // shown leaves the host untouched and a reused menu dims again on every show.
 
         setAnimationStyle(R.style.AnimationPreview);
     }
@@ -71,8 +77,7 @@
         ll_content.setLayoutParams(params);
 
         // The collect label starts selected exactly when collected is true.
-        if (collected) tv_collect.setSelected(true);
-        else tv_collect.setSelected(false);
+        refreshCollectedView();
 
         fl_collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +106,57 @@
     }
 
     /**
+     * Updates the collected state, for example after the collect callback has toggled it, so the
+     * same instance can be shown again with the right label. Takes effect at once when showing.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshCollectedView();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    private void refreshCollectedView() {
+        tv_collect.setSelected(collected);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host only when the window really appeared, so a show call that the platform
+     * ignores (for example an anchor without a window token) does not leave the host dimmed
+     * with no dismiss to restore it. The show methods may call each other, which only repeats
+     * the same alpha.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha
      */
